The password-change tests never exercise the confirm dialog's way out. The main test always presses the dialog's right button. Nothing checks that backing out of the dialog leaves the account alone, with no request sent and no jump to login. The step-two length rule is only tested on the failing side (5 and 21 characters). Nothing shows that exactly 6 and exactly 20 characters are accepted. A mistake there could block valid passwords or change a password the person meant to keep, and the suite would still pass. Cover both, and keep the screen setup short.

The main test drives the whole flow from the My tab. On step two it checks the three refusals: a mismatch, "abc12" at five characters, and a 21-character input. It then submits "abc12345" twice and clicks `R.id.btn_dialog_right` on the latest dialog. The change is sent, and the test asserts the toast and the next started activity. The other path out of the dialog is never taken. The accepted side of each length limit is never hit exactly.

That leaves two gaps. First, the comments promise a confirm step, but no test shows that the confirm step stops anything. If the screen sent the change when the dialog opened, or on any dismissal, every current assertion would still pass. Second, the rule is "at least 6 and at most 20 characters". The tests only show that 5 and 21 are refused. An off-by-one that refused 6 or 20 would go unnoticed.

I plan one new test for both. It reaches step two as "lisi" with "ls123456" and loops over "abc123" (6 characters) and "abcdefghij0123456789" (20 characters). For each value it submits it twice, checks that a new dialog is showing, and cancels it. It then checks that the dialog is gone and that the screen is still on step two with `step2Layout` visible. Today, "abc12" gives the toast "密码长度不能小于6位" and no dialog. With the new test, "abc123" must open a dialog instead of that toast. In the same way, the 21-character input gives "密码长度不能大于20位", and its 20-character prefix must reach the dialog. After the loop, three things must hold. No activity was started, the latest toast is not "密码已修改！", and `TestApp.loginAs("lisi", "ls123456")` still succeeds. That last check shows the server never got a change. It reuses the fact, already relied on by the main test, that a refused login surfaces as a RuntimeException.

To detect "a new dialog opened", I take `ShadowDialog.getLatestDialog()` before and after the submit and assert they are not the same object. The screen may already have shown some dialog while checking the old password, probably a loading indicator. So asserting that the latest dialog is non-null would not prove the confirm dialog appeared. `assertNotSame` handles both cases: null before and something after passes, and a stale dialog followed by a fresh one passes. I close the dialog with `Dialog.cancel()` rather than a left-button id. The file only uses `btn_dialog_right`, and `cancel()` is the standard way a user backs out (back key or outside tap). `android.app.Dialog` has to be imported to hold the references.

The new test and the existing `backFromSecondStepReturnsToFirst` both need to reach step two directly. I will pull that setup into a helper, `reachSecondStep`. It logs in, builds `ChangePasswordActivity`, types the given password as the old one, clicks submit, waits for `currentStep == 2`, and returns the screen. The back-navigation test then starts with one call and keeps all of its assertions. The main test keeps its own route through `MainActivity`, because that route is part of what it checks.

Using "lisi" is safe. The password-body test also logs in as "lisi" with "ls123456". This test must never change that password, and proving that is the point of the final login. If cancelling did send a change, this test would fail, and the other tests might fail with it. That is acceptable, since it would be a real defect. Robolectric resets toasts and dialogs between tests, so the toast and dialog checks only see what this test produced.

One edge case is the toast check. If no toast was shown at all, `getTextOfLatestToast()` is null. `assertNotEquals` with the success text still passes, which is correct, because nothing was changed. I also assert `isShowing()` before and after `cancel()`. That way the test shows it really dismissed a live dialog and did not cancel one that was already closed.

The file header currently says the last test checks back navigation. Once the new test follows it, that is no longer true. I will reword it: back navigation becomes "another" test, and the last test covers cancelling the confirm dialog and the two boundary lengths. No existing assertion is dropped or loosened.

@@ -3,14 +3,16 @@
  * screens: from the My tab to the two-step change screen, where step one checks the old password
  * with the server. Step two checks length and match locally, and a confirm dialog then sends the
  * change and returns to login. The other tests call the request interface directly to reset a
- * password and to check that a password hash travels in the body and not the URL; the last checks
- * back navigation between the steps.
+ * password and to check that a password hash travels in the body and not the URL; another checks
+ * back navigation between the steps, and the last checks that cancelling the confirm dialog changes
+ * nothing while new passwords of exactly 6 and exactly 20 characters are accepted.
  */
 package com.cydalio.erp.cucc.erp.activity;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.View;
 
 import com.cydalio.cucc.httprequestlib.httphelper.HttpHelper;
@@ -52,6 +54,18 @@
         screen.newPasswordInput.setText(newPassword);
         screen.confirmPasswordInput.setText(confirm);
         TestApp.click(screen.submitButton);
+    }
+
+    /**
+     * Logs in, opens the change screen directly and passes step one with the same password.
+     */
+    private ChangePasswordActivity reachSecondStep(String user, String password) {
+        TestApp.loginAs(user, password);
+        ChangePasswordActivity screen = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        screen.oldPasswordInput.setText(password);
+        TestApp.click(screen.submitButton);
+        TestApp.waitFor("second step", () -> screen.currentStep == 2);
+        return screen;
     }
 
     @Test
@@ -149,11 +163,7 @@
 
     @Test
     public void backFromSecondStepReturnsToFirst() {
-        TestApp.loginAs("lisi", "ls123456");
-        ChangePasswordActivity screen = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
-        screen.oldPasswordInput.setText("ls123456");
-        TestApp.click(screen.submitButton);
-        TestApp.waitFor("second step", () -> screen.currentStep == 2);
+        ChangePasswordActivity screen = reachSecondStep("lisi", "ls123456");
         // Back on step two returns to step one and clears the old password instead of closing; a
         // second back then finishes the screen.
         screen.onBackPressed();
@@ -164,4 +174,26 @@
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void cancellingTheConfirmDialogKeepsTheOldPasswordAndBoundaryLengthsPass() {
+        ChangePasswordActivity screen = reachSecondStep("lisi", "ls123456");
+        // Exactly 6 and exactly 20 characters both pass the length checks and open the confirm
+        // dialog; cancelling it each time sends nothing and leaves the screen on step two.
+        for (String password : new String[] {"abc123", "abcdefghij0123456789"}) {
+            Dialog before = ShadowDialog.getLatestDialog();
+            submit(screen, password, password);
+            Dialog confirm = ShadowDialog.getLatestDialog();
+            assertNotSame(before, confirm);
+            assertTrue(confirm.isShowing());
+            confirm.cancel();
+            assertFalse(confirm.isShowing());
+            assertEquals(2, screen.currentStep);
+            assertEquals(View.VISIBLE, screen.step2Layout.getVisibility());
+        }
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNotEquals("密码已修改！", ShadowToast.getTextOfLatestToast());
+        // The old password still logs in, so no change reached the server.
+        TestApp.loginAs("lisi", "ls123456");
+    }
 }
